In the endpoint override dialog, going back to a build without overrides means emptying three text fields by hand, one after another, before the button can be tapped. Let a long press on the set/reset button empty all three fields in one go. Nothing should be saved or logged out until the button is then tapped, so a slip of the finger does no lasting harm.

The dialog edits three values, and a click on setValueButton calls saveOverride, which logs out and writes all of them at once. An override disappears only when its field is blank at that moment, because the takeIf call turns blank text into null. Someone who wants to drop every override therefore has to select and delete the text in three separate fields. That is tedious in a dialog whose button already has a reset label, and it is easy to forget one field and end up with a half-reset configuration.

I want a long press on the same button to empty the fields. The button is the right place for it, since it is visible whenever the dialog opens with a base URL, an API version or a non-default launch image filled in, and in that state there is something to clear. Long-pressing a text field is not an option, because the platform uses that gesture for text selection and paste. A separate reset button would need a layout change and another label, while this stays within the dialog class.

The long press should only change the field text, not write to settingsRepository. Saving also logs the user out, which is too heavy an effect for a gesture that can happen by accident. Since the fields call updateButtonState on every edit, clearing them also refreshes the button, and its label then says reset. The launch image field has to become empty as well, rather than go back to AppConfig.LAUNCH_IMAGE_URL: that default is not blank, so saving it would store it as an override instead of removing one.

Take a dialog with an empty endpoint, API version "2371" and launch image "abc". At present the button has no long-click handling of its own, so holding it and letting go counts as an ordinary click and saves "2371" and "abc" again. With the new listener, all three fields become "", nothing is stored, and the following tap saves null three times. If the user had typed only "2371" and no override was stored, the long press still leaves the button visible, because the empty launch image field differs from the default it started with. A tap then saves null for everything, which is harmless apart from the logout.

The listener has to return true, otherwise releasing the finger would also deliver the click and save straight away. It is set next to the debounced click listener, which probably only installs a click listener and so does not interfere; that is worth checking. SettingsFragment opens the dialog through create() and needs no change. A test should pin down that a long press empties the three fields, leaves the stored overrides and the login untouched, and shows the reset label, and that a tap afterwards stores null for each value.

@@ -4,7 +4,8 @@
  * and records the starting values. It then attaches watchers so that every edit re-runs
  * updateButtonState. That method hides the save button while nothing has changed and labels it
  * either set or reset. A click calls saveOverride, which logs out and then writes all three
- * trimmed values at once.
+ * trimmed values at once. A long press calls clearFields, which empties the three fields and saves
+ * nothing, so that a following click removes every override.
  */
 package app.hallow.android.ui
 
@@ -66,6 +67,22 @@
         settingsRepository.debugOverrideLaunchImageUrl = "${binding.launchImageInputField.text}"
             .trim()
             .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Empties all three fields, so that the next click on the button removes every override. The
+     * stored overrides and the login stay as they are until that click.
+     */
+    private fun clearFields() {
+        binding.endpointInputField.setText("")
+        binding.apiVersionInputField.setText("")
+
+        // This field is emptied too, not set back to AppConfig.LAUNCH_IMAGE_URL. A blank field is
+        // saved as null, while the default text would be saved as an override of its own.
+        binding.launchImageInputField.setText("")
+
+        // The watchers have called updateButtonState for each field by now, so the button already
+        // carries the reset label.
     }
 
     private fun updateButtonState() {
@@ -159,6 +176,13 @@
         binding.apiVersionInputField.hint = "2370"
 
         binding.setValueButton.setDebouncedClickListener(action = ::saveOverride)
+
+        // Returning true consumes the long press. Otherwise lifting the finger would also count as
+        // a click and save at once.
+        binding.setValueButton.setOnLongClickListener {
+            clearFields()
+            true
+        }
     }
 
     /**
